Image tinting picks one tint source and ignores the rest, even when that source supplies only half of a tint. If support code sets just a tint mode, a tint list held in the internal tint is silently dropped. The same happens when the view itself carries only a mode or only a list. Tint list and tint mode should each come from the highest-ranking source that provides them, with the current order of sources kept. A list deliberately set to null must still count as provided. Complete tints must give the same result as today.

The trouble is in how a tint is chosen once a drawable is present. A tint has two halves, a colour list and a blend mode, and TintInfo tracks each with its own flag, hasTintList and hasTintMode. The selection code ignores that split. It settles on one whole TintInfo and hands it to DrawableTintManager.tintDrawable, so whatever half the winner lacks stays missing, even if a lower-ranking source has it ready.

It happens at two points. In applySupportImageTint the fallback tests whether tintInfo is non-null and only otherwise looks at internalTintInfo. A setter creates tintInfo on demand, so supplying only a mode is enough to shut the internal list out. In applyCompatTint the view's own values are gathered, and if either one is present the method tints with just those and returns true, which makes the caller return before it reaches the other two sources.

A concrete case for the first point: internalTintInfo holds a red list and no mode, the view has no tint of its own, and support code sets the mode to MULTIPLY. Today applyCompatTint returns false, tintInfo is non-null, and tintDrawable receives an object with hasTintMode true and hasTintList false. The red list never takes part. With each half resolved separately, the object handed over has the red list and MULTIPLY, which is what someone adjusting only the mode would expect.

For the second point, suppose the view reports SRC_ATOP and no list, tintInfo holds a blue list with MULTIPLY, and internalTintInfo holds a red list. Today the drawable is tinted with SRC_ATOP and no list at all. Afterwards it gets SRC_ATOP from the view, because the view ranks first for the mode, and blue from tintInfo, because that is the first source with a list. Red stays unused, as it should, since a higher-ranking source already answered for the list.

I want to keep the order exactly as it is: view, then tintInfo, then internalTintInfo. Only the granularity changes, from whole source to single property. The simplest expression of that is a target that starts empty and is offered each source in turn, taking only the halves it still lacks. A small static method, fillMissingTint, does this for one source, and fillFromHelperTints offers it the two stored infos in rank order, skipping a null one.

An alternative would be to copy internal values into tintInfo whenever a setter runs. I reject that because it mixes what a caller set with what was merely borrowed, and the borrowed half would go stale as soon as internalTintInfo changed. Another option is to write more branches into applySupportImageTint for each combination of present and absent halves. Three sources with two halves each makes that unreadable. Resolving at the moment of tinting into a separate object leaves the stored infos untouched and always reflects their current content.

The separate object already exists. applyTintInfo is the scratch instance that applyCompatTint creates once and resets on every call. The fallback path now needs the same thing, so the creation and the reset move into obtainApplyTintInfo and both paths use it. There is one sequence to check: when applyCompatTint returns false, the fallback asks for the scratch object again and resets it a second time. That is harmless, because the false return happens only when the view supplied neither half, so nothing useful is thrown away.

Null needs care. The list setter stores whatever it is given and sets hasTintList to true, so passing null leaves a list that is null but flagged. That reads as a deliberate request for no list, and today it does beat an internal list, because tintInfo is non-null. If the filling step tested the value for null, the internal colours would come back after a caller cleared them. So fillMissingTint tests the flags and never the values, and I put a short comment at the assignment in the setter to explain why the flag matters.

The view is different, since ImageViewCompat gives back plain values without flags. There a null can only mean that nothing is set, and the existing null checks in applyCompatTint stay as they are. A view without a list therefore leaves the list open for tintInfo, and a flagged null in tintInfo then closes it before internalTintInfo is asked.

The boolean result of applyCompatTint keeps its meaning. The method is public, and the check for an empty tint still runs before anything is taken from the stored infos, so it still returns false without tinting when the view has neither half. If I filled first and checked afterwards, it would return true for a tint the view never asked for. So fillFromHelperTints is called only in the branch that is about to tint. The guard through hasInternalTint stays too, so a view tint is still consulted from applySupportImageTint only when internalTintInfo exists.

Several situations should come out the same as before. With no stored info at all, the fallback still does nothing, because the combined condition needs at least one of them to be non-null. With only tintInfo, the scratch object ends up carrying its flagged values, and with only internalTintInfo the same holds for that one. If an info exists but has neither flag set, tintDrawable is still called with an empty tint when no other source fills it, which probably clears an earlier filter, so I keep that call and do not skip it.

What callers will notice is limited to partial tints. A support list without a mode now picks up an internal mode if there is one, where previously tintDrawable received no mode, and a view with one half now gets the other from the stored infos. When the higher-ranking source has both halves, nothing below it is used. I assume tintDrawable reads the info during the call and does not hold on to it. The compat path already passes it the reused scratch object, so that is probably safe, but it is worth confirming now that the fallback does so too.

Some comments would become false. The class comment and the precedence comment both describe falling back from one source to the next as a whole, and the field comments say that applyTintInfo is used by applyCompatTint alone and that internalTintInfo is simply the last fallback. All of these have to describe resolution per property, and the precedence comment should also say that a null value flagged as set counts.

Tests should pin the two examples above by checking the list and mode that reach the drawable. A third should set the support list to null while internalTintInfo has a red list and confirm that red does not return. A fourth should give tintInfo both halves along with a different complete internal tint and confirm that only the support values are used. Finally, calling applyCompatTint directly on a view without its own tint, with both infos filled, should return false and leave the drawable alone, and no case should alter the stored infos.

@@ -2,9 +2,10 @@
  * Applies srcCompat, tint list, tint mode and drawable level to an ImageView. loadFromAttributes
  * reads the styled attributes, loads srcCompat only when no drawable is set yet, and pushes tint
  * values through ImageViewCompat. Setters store values in tintInfo and immediately call
- * applySupportImageTint. That method tries the view's own compat tint first when internalTintInfo
- * is present, then falls back to tintInfo and then internalTintInfo. saveLevel and applyLevel
- * carry a drawable level across drawable replacement.
+ * applySupportImageTint. That method resolves the tint list and the tint mode separately: each
+ * comes from the first source that provides it, in the order of the view's own compat tint (only
+ * when internalTintInfo is present), tintInfo, internalTintInfo. saveLevel and applyLevel carry a
+ * drawable level across drawable replacement.
  */
 package app.core;
 
@@ -25,12 +26,13 @@
      */
     public TintInfo tintInfo;
     /**
-     * When non-null, enables the compat-tint attempt and serves as the last fallback tint source.
+     * When non-null, enables the compat-tint attempt and serves as the last source for a tint list
+     * or tint mode that no other source provides.
      */
     public TintInfo internalTintInfo;
     /**
-     * Scratch object reused by applyCompatTint and reset on every call, so its contents are
-     * meaningful only during that call.
+     * Scratch object in which the tint to apply is put together. It is reset each time a tint is
+     * resolved, so its contents are meaningful only during that call.
      */
     public TintInfo applyTintInfo;
     /**
@@ -128,6 +130,8 @@
             this.tintInfo = new TintInfo();
         }
 
+        // A null list is flagged as set too, so that clearing the list here also keeps the one in
+        // internalTintInfo from being used.
         this.tintInfo.tintList = tint;
         this.tintInfo.hasTintList = true;
         this.applySupportImageTint();
@@ -152,8 +156,10 @@
     }
 
     /**
-     * Precedence: the compat path runs only when internalTintInfo exists and the view has a tint
-     * list or mode. Otherwise tintInfo is used, and internalTintInfo only when tintInfo is null.
+     * Tint list and tint mode are resolved independently, each from the first source that has it:
+     * the view's own compat tint, then tintInfo, then internalTintInfo. The view's tint is
+     * consulted only when internalTintInfo exists. A value of null that is flagged as set in
+     * tintInfo or internalTintInfo counts as provided and hides lower sources.
      * With no drawable nothing happens.
      */
     public void applySupportImageTint() {
@@ -167,10 +173,10 @@
                 return;
             }
 
-            if (this.tintInfo != null) {
-                DrawableTintManager.tintDrawable(drawable, this.tintInfo, this.view.getDrawableState());
-            } else if (this.internalTintInfo != null) {
-                DrawableTintManager.tintDrawable(drawable, this.internalTintInfo, this.view.getDrawableState());
+            if (this.tintInfo != null || this.internalTintInfo != null) {
+                TintInfo resolvedTint = this.obtainApplyTintInfo();
+                this.fillFromHelperTints(resolvedTint);
+                DrawableTintManager.tintDrawable(drawable, resolvedTint, this.view.getDrawableState());
             }
         }
 
@@ -186,15 +192,11 @@
 
     /**
      * Gathers the view's tint list and mode from ImageViewCompat. It returns false without tinting
-     * when neither is set, letting the caller fall through to the other tint sources.
+     * when neither is set, letting the caller fall through to the other tint sources. When only one
+     * is set, the other is taken from tintInfo or internalTintInfo if they provide it.
      */
     public final boolean applyCompatTint(Drawable drawable) {
-        if (this.applyTintInfo == null) {
-            this.applyTintInfo = new TintInfo();
-        }
-
-        TintInfo tintInfo = this.applyTintInfo;
-        tintInfo.reset();
+        TintInfo tintInfo = this.obtainApplyTintInfo();
         ColorStateList tintList = ImageViewCompat.getImageTintList(this.view);
         if (tintList != null) {
             tintInfo.hasTintList = true;
@@ -210,8 +212,51 @@
         if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
             return false;
         } else {
+            this.fillFromHelperTints(tintInfo);
             DrawableTintManager.tintDrawable(drawable, tintInfo, this.view.getDrawableState());
             return true;
         }
     }
+
+    /**
+     * Returns the scratch object, created on first use and emptied for a new resolution.
+     */
+    private TintInfo obtainApplyTintInfo() {
+        if (this.applyTintInfo == null) {
+            this.applyTintInfo = new TintInfo();
+        }
+
+        this.applyTintInfo.reset();
+        return this.applyTintInfo;
+    }
+
+    /**
+     * Completes the target from tintInfo first and internalTintInfo second. Neither of the two is
+     * modified.
+     */
+    private void fillFromHelperTints(TintInfo target) {
+        if (this.tintInfo != null) {
+            fillMissingTint(target, this.tintInfo);
+        }
+
+        if (this.internalTintInfo != null) {
+            fillMissingTint(target, this.internalTintInfo);
+        }
+    }
+
+    /**
+     * Copies only what the target still lacks. The flags decide, not the values, so a list or mode
+     * explicitly set to null is carried over like any other.
+     */
+    private static void fillMissingTint(TintInfo target, TintInfo source) {
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
+        }
+    }
 }
